The click handling on the scan screen is harder to read and change than it needs to be. The flash button spells out its "on" and "off" cases as two near-identical blocks, and the icon update repeats the same split, so any adjustment to flash behaviour has to be made twice and can drift. The shutter handler also mixes its press logic with the details of how a saved photo is named and described to MediaStore. Please remove the repetition and keep the shutter handler focused on the press. Logged events, torch, icons and saved photos must stay exactly as they are.

The flash handler first flips `flashOn`, then checks that `camera?.cameraInfo?.hasFlashUnit()` is true, and only then splits on `flashOn`. Both halves do the same three things in the same order: log an event, call `enableTorch`, and call `setFlashIcon`. The only differences are the event name and the boolean literal, and in each half that literal is simply the value `flashOn` already holds. So the split carries one real piece of information, the event name, and repeats everything else.

`setFlashIcon` has the same shape on a smaller scale. It branches on `on` and calls `setImageResource` on the same button in both halves, with only the drawable differing. A change to the target view, or an extra step when the icon changes, would have to be written into both branches, and nothing would complain if one were forgotten.

The shutter handler has a different kind of clutter. Straight after logging the press and showing `loadingDialog`, it formats a timestamp, fills a `ContentValues` with the display name and MIME type, and decides by SDK version whether to set the relative path. None of that depends on the press; it describes the MediaStore row. Anyone reading the handler to see what a press does has to get through the date pattern and the API 29 column rule first.

For the flash I keep the outer flash-unit check as it stands and collapse what is inside it. The event name becomes a choice between `"ai_scan_flash_on"` and `"ai_scan_flash_off"`, and both `enableTorch` and `setFlashIcon` receive `flashOn` directly. I considered building the event name by gluing a suffix onto a common prefix, but whole literals can be found by a text search and are much harder to break by accident, so both names stay written out in full.

In `setFlashIcon` the choice moves into the argument of a single `setImageResource` call. The function keeps its name, its visibility and its `Boolean` parameter, because it is public and other code, probably whatever binds the camera or handles captures, may call it. I could instead have folded the torch call into it so that one function does everything for the flash, but then every caller that only wants the icon changed would start driving the torch, which is a behaviour change nobody asked for.

For the shutter I move the row description into a private function, `newPhotoValues`, that returns the filled `ContentValues`, and the handler keeps a local `contentValues` of the same type so the code after it needs no adjustment. I stop there rather than pulling the resolver lookup out as well: that part belongs to carrying out the capture, and moving it would make the handler shorter without making it clearer. The function takes no parameters, since nothing in it comes from the press.

Taking the flash with concrete values: suppose `flashOn` is false and the camera has a flash unit. A press makes it true; today the first branch logs `"ai_scan_flash_on"`, calls `enableTorch(true)` and then `setFlashIcon(true)`. With the single path the same event is chosen, and both calls receive `flashOn`, which is true. A second press makes it false, and both forms log `"ai_scan_flash_off"`, pass false to the torch and pass false to the icon, ending on `ic_flash_off`. The order of log, torch and icon is the same throughout.

The case without a usable flash also matters. If `camera` is null or reports no flash unit, the outer condition is not true, so a press still flips `flashOn` and does nothing else, exactly as now. `flashOn` is a private field that the handler sets just before the check, and I see no step between the three uses that would alter it, so reading it three times gives the same answer as branching on it once.

For the saved photo, a press at 09:05:07.042 on 3 March 2024 gives the display name `2024-03-03-09-05-07-042` both before and after, because the pattern and `Locale.US` move unchanged. On API 28 the condition `SDK_INT > P` is false and the relative path is left out; on API 29 it is true and the path is `Pictures/CameraX-Image`. The timestamp is still taken after `loadingDialog?.show()`, since the new function is called at the same point in the handler. The comment about ASCII digits becomes the function's documentation, and the one about the API 29 column stays beside its condition.

Nothing changes for callers: the program creates this fragment with a plain `ScanFragment()`, and that is untouched. No new imports are needed. A useful test would press the flash button twice with a fake camera that has a flash unit and pin the event, torch value and icon for each press, then repeat with no flash unit and expect no event and no torch call. For the shutter, I would check the values on both sides of the API 29 boundary, including that the relative path key is absent below it.

@@ -91,21 +91,7 @@
         dataBinding.takePictureButton.setOnClickAction {
             AdsHelper.logEvent(requireContext(), "ai_scan_take_photo")
             loadingDialog?.show()
-            // A millisecond timestamp becomes the display name; Locale.US keeps the digits in
-            // ASCII whatever the device language.
-            val name = SimpleDateFormat(
-                "yyyy-MM-dd-HH-mm-ss-SSS",
-                Locale.US
-            ).format(System.currentTimeMillis())
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                // The RELATIVE_PATH column exists only from API 29, which is what SDK_INT above P
-                // selects; older versions leave it out.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image")
-                }
-            }
+            val contentValues = newPhotoValues()
 
             val contentResolver = requireContext().contentResolver
 
@@ -138,15 +124,12 @@
         dataBinding.flashButton.setOnClickAction {
             flashOn = !flashOn
             if (camera?.cameraInfo?.hasFlashUnit() == true) {
-                if (flashOn) {
-                    AdsHelper.logEvent(requireContext(), "ai_scan_flash_on")
-                    camera?.cameraControl?.enableTorch(true)
-                    setFlashIcon(true)
-                } else {
-                    AdsHelper.logEvent(requireContext(), "ai_scan_flash_off")
-                    camera?.cameraControl?.enableTorch(false)
-                    setFlashIcon(false)
-                }
+                AdsHelper.logEvent(
+                    requireContext(),
+                    if (flashOn) "ai_scan_flash_on" else "ai_scan_flash_off"
+                )
+                camera?.cameraControl?.enableTorch(flashOn)
+                setFlashIcon(flashOn)
             }
         }
     }
@@ -154,6 +137,26 @@
     override fun getViewModelClass(): Class<ScanViewModel> = ScanViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_scan
+
+    /**
+     * Describes the MediaStore row of a new photo. The display name is a millisecond timestamp;
+     * Locale.US keeps its digits in ASCII whatever the device language.
+     */
+    private fun newPhotoValues(): ContentValues {
+        val name = SimpleDateFormat(
+            "yyyy-MM-dd-HH-mm-ss-SSS",
+            Locale.US
+        ).format(System.currentTimeMillis())
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            // The RELATIVE_PATH column exists only from API 29, which is what SDK_INT above P
+            // selects; older versions leave it out.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image")
+            }
+        }
+    }
 
     override fun initViews() {
         AdsHelper.logEvent(requireContext(), "ai_scan_view")
@@ -222,11 +225,9 @@
     }
 
     fun setFlashIcon(on: Boolean) {
-        if (on) {
-            dataBinding.flashButton.setImageResource(R.drawable.ic_flash_on)
-        } else {
-            dataBinding.flashButton.setImageResource(R.drawable.ic_flash_off)
-        }
+        dataBinding.flashButton.setImageResource(
+            if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        )
     }
 
     override fun onStop() {
